The copy helper in Conversation is hard to read. It relies on the bare mask values 16 and 64, and it copies eight unchanged fields into throwaway locals before calling the constructor. Make it obvious which fields can change and what each mask bit means, without changing any result.

Today copy builds a new Conversation by reading all ten fields into locals first. Only two of them, muted and unreadCount, depend on the arguments. The other eight (id, type, name, description, canPost, ultimoMensaje, otherActive, otherLastConnection) are copied unchanged and then passed straight to the constructor. That makes it hard to see which two fields the method actually decides. The mask is also tested against the literals 16 and 64. Their meaning lives only in comments, and the callers repeat those literals: the mark-read path passes 16 and the mute toggle passes 64.

I want the bit meanings named once, as constants next to the fields. copy should test the mask against those names and compute only muted and unreadCount as locals. The unchanged fields go straight from the source instance into the constructor call, in the same argument order. I prefer this to changing the signature, for example to two booleans. Callers pass plain ints today and must keep compiling unchanged, and a value of 16 or 64 still means exactly the same as before. I make the constants public so callers could adopt them later, but nothing forces them to.

The argument order matters most, because the constructor takes three booleans and two ints among ten parameters. muted must stay fifth, canPost sixth and unreadCount seventh. The explanatory comment about masks 16, 64 and 0 stays true as written. The header comment keeps the hex values but now names the bits too. A test should pin all three mask cases, and also check that a combined mask of 80 keeps both the flag and the count.

Take a source that is muted with 3 unread. With mask 16 and silenciada false, both versions give muted true and unreadCount 0. With mask 64 and silenciada false, both give muted false and unreadCount 3. With mask 0 both give muted false and unreadCount 0. In every case the other eight fields are copied as they are.

@@ -27,6 +27,11 @@
     public final String name;
     public final String type;
 
+    /** Mask bit for copy: keep the current muted flag instead of the one passed in. */
+    public static final int KEEP_MUTED = 16;
+    /** Mask bit for copy: keep the current unread count instead of resetting it to 0. */
+    public static final int KEEP_UNREAD = 64;
+
     public Conversation(int idConversacion, String tipo, String nombre, String descripcion, boolean silenciada, boolean puedePublicar, int noLeidos, UltimoMensaje ultimoMensaje, boolean otroActivo, Long otroUltimaConexion) {
         this.conversationId = idConversacion;
         this.type = tipo;
@@ -40,22 +45,14 @@
         this.otherLastConnection = otroUltimaConexion;
     }
 
-    // Bit 0x10 of the mask keeps the current muted flag, bit 0x40 keeps the unread count (otherwise reset to 0).
+    // Bit KEEP_MUTED (0x10) of the mask keeps the current muted flag, bit KEEP_UNREAD (0x40) keeps the unread count (otherwise reset to 0).
     public static Conversation copy(Conversation conversation, boolean silenciada, int mask) {
-        int id = conversation.conversationId;
-        String type = conversation.type;
-        String name = conversation.name;
-        String description = conversation.description;
         // With mask 16, the stored muted flag is kept whatever silenciada says. With mask 64,
         // silenciada is used and the unread count is kept. With mask 0, silenciada is used and
         // unreadCount becomes 0.
-        boolean muted = (mask & 16) != 0 ? conversation.muted : silenciada;
-        boolean canPost = conversation.canPost;
-        int unreadCount = (mask & 64) != 0 ? conversation.unreadCount : 0;
-        UltimoMensaje ultimoMensaje = conversation.lastMessage;
-        boolean otherActive = conversation.otherActive;
-        Long otherLastConnection = conversation.otherLastConnection;
-        return new Conversation(id, type, name, description, muted, canPost, unreadCount, ultimoMensaje, otherActive, otherLastConnection);
+        boolean muted = (mask & KEEP_MUTED) != 0 ? conversation.muted : silenciada;
+        int unreadCount = (mask & KEEP_UNREAD) != 0 ? conversation.unreadCount : 0;
+        return new Conversation(conversation.conversationId, conversation.type, conversation.name, conversation.description, muted, conversation.canPost, unreadCount, conversation.lastMessage, conversation.otherActive, conversation.otherLastConnection);
     }
 
     public final boolean esGrupo() {
